The enter-phone-number screen closes the moment the invite request is issued, before the server has answered. If the send fails, the user sees a failure toast but the screen is already gone, so the number has to be entered again from the start. Nothing stops the next button from being tapped twice while a request is pending, so the same invite can be posted twice. The screen should stay open and locked while an invite is in flight. It should close only after a successful send. After a failure it should unlock so the user can correct the number and retry.

Right now proc_invite validates the number's length and the user's relation, baby and class ids, builds a SmartParams, hands it to m_smartclient.post, and then calls finish() on the very next statement. The comment above that finish() says as much: it runs right after the request is queued, not when it completes. The only feedback the user gets is the toast from the callback, which arrives after the screen is already closing or closed.

That ordering causes two problems. The first is failure handling. When onFailure fires with "发送邀请失败", the number the user typed has already been thrown away with the activity. They have to reopen the flow, pick the relation again and retype the number, with no indication of whether the number or the network was at fault. The second is duplicate sends. Nothing marks a request as pending. Between the tap and the activity actually being torn down, a quick second tap on bt_epn_next runs proc_invite again and posts a second homeinvites request for the same number.

What I want is a proper in-flight state. While a request is outstanding, the field and the button are locked and repeated clicks are ignored. The activity finishes only from onSuccess. onFailure unlocks everything and restores the button so the user can fix the number and try again.

The state needs one boolean, m_sending. It is set just before the post and cleared when a callback arrives. proc_invite returns immediately at the top if the flag is already set, so a second tap cannot post again even if a click slips through. The validation branches come after that guard and before the lock, so a too-short number or a missing relation still shows its toast and leaves the screen unlocked, exactly as today.

I considered relying only on bt_epn_next.setClickable(false) to block repeats, since the file already uses clickability as its enable switch. That is not enough on its own. The text watcher's afterTextChanged calls listeningInputState, which makes the button clickable again whenever the field is non-empty. So any path that touches the field would re-arm the button mid-send. That means listeningInputState itself has to respect the flag. When m_sending is true it keeps the button unclickable with the disabled background and returns before the emptiness check. The CPTextWatcher comment, which claims the button is clickable after each edit only if the field is non-empty, has to be amended to mention the sending case.

For the visual side I add a small helper, setSendingState, so the lock and unlock paths cannot drift apart. Locking sets the flag, disables et_epn_phonenumber so the number cannot change under a pending request, makes the button unclickable with the bg_btn_style_standard_red_disable background already used in listeningInputState, and swaps its label to "正在发送邀请…". The label is in Chinese like the rest of the screen's user-facing strings. Unlocking clears the flag, re-enables the field, restores the label and then delegates to listeningInputState. The button therefore ends up clickable or not according to the same non-empty rule the watcher uses, rather than a second copy of that rule.

Restoring the label needs the original text. I capture it in rend(), which already runs after find() and sets the initial unclickable state, so bt_epn_next is known to be bound there. I store it in m_nextLabel and only write it back if it was captured. I read the label from the button rather than from a string resource, because I do not want to guess which resource the layout uses.

On success I leave the controls locked, clear the flag and call finish(). There is no point unlocking a screen that is about to close, and keeping it locked avoids a flash of a re-enabled button. On failure I show the existing toast, call setSendingState(false), and then keep the existing check that calls tokenInvalid() for statusCode 1006 or 4. Unlocking first is harmless if tokenInvalid navigates away, and correct if it does not.

The toast texts, the URL, the parameter names and values, and the length rule of 11 to 13 characters all stay as they are. Only the timing of finish() and the locking around the request change. The trailing finish() in proc_invite goes away, and its comment is replaced with one saying that the activity is now closed from onSuccess. The header comment at the top of the class, which says the activity finishes as soon as the request is issued, is rewritten to describe the new behaviour. ProfileInviteChooseRelationActivity starts this screen with a plain Intent carrying "relation", and that path is untouched. The only difference a caller sees is that this activity now returns later, and only after a successful send.

Take the input "13800138000", eleven characters, with a valid relation and ids. Today, tapping next posts one request and the screen finishes at once. A second tap landing before teardown posts another identical request. If the server rejects it, the user is already back on the previous screen with only "发送邀请失败" to go on. With the new code, the first tap passes validation, locks the field and shows "正在发送邀请…" on the button. A second tap hits the m_sending guard and returns. If the server rejects it, the toast appears, the field is editable again with "13800138000" still in it, and the button is clickable with its original label. If the server accepts, "已成功发送邀请" shows and the activity closes.

Take a ten-character entry. Today it shows "请输入正确的手机号码" and stays on screen. With the new code it does the same, because the guard only returns when a send is pending and the lock is applied after both validation checks. The user is never left locked by a rejected input.

Some edge cases remain. The title-bar back buttons still call finish() while a send is pending. I leave that alone, because leaving should stay possible; the callback will still raise its toast against the finishing activity and the view updates on a finishing activity are harmless. A configuration change that recreates the activity mid-send loses m_sending on the new instance, and the old callback updates the old views. That is no worse than today, and fixing it would need retained state this screen does not otherwise keep. The SmartClient callbacks are probably delivered on the main thread, since the existing callbacks already show toasts directly, so touching the views from them is consistent with current usage. That still has to be checked if the client ever changes.

A test should pin down several things. After a valid tap, the field is disabled, the button is unclickable and the activity is not finishing. A second invocation of the click does not issue a second post. onSuccess leads to isFinishing() being true. onFailure leaves the activity open with the field enabled, the original label back, and the button clickable exactly when the field is non-empty. It should also check that an invalid length never enters the locked state.

@@ -2,8 +2,10 @@
  * Collects a phone number and sends a home invite for the user's current baby and class, using the
  * relation passed in the starting Intent under "relation". A text watcher keeps the next button
  * clickable only while the field has text. The click checks the number's length and the user's
- * baby and class ids before posting to the homeinvites API. The outcome is reported by toast from
- * the callback, while the activity finishes as soon as the request is issued.
+ * baby and class ids before posting to the homeinvites API. While the request is in flight the
+ * field and button are locked so the invite cannot be sent twice. The outcome is reported by toast
+ * from the callback; the activity finishes only after a successful send and stays open, unlocked,
+ * after a failure so the number can be corrected and sent again.
  */
 package cn.selrilia.android.easyhome.family.ui.activity;
 
@@ -50,6 +52,17 @@
 	private MyKidApplication m_application;
 
 	private SmartClient m_smartclient;
+
+	/**
+	 * True from the moment an invite request is issued until its callback arrives. While set, the
+	 * field and the next button stay locked and further clicks are ignored.
+	 */
+	private boolean m_sending = false;
+
+	/**
+	 * The next button's label as laid out, kept so it can be restored once a send is over.
+	 */
+	private CharSequence m_nextLabel;
 
 	@Override
 	public void prev(Bundle savedInstanceState) {
@@ -77,7 +90,8 @@
 
 	/**
 	 * beforeTextChanged disables the button at the start of every edit and afterTextChanged
-	 * re-evaluates it, so after each edit the button is clickable only if the field is non-empty.
+	 * re-evaluates it, so after each edit the button is clickable only if the field is non-empty
+	 * and no invite is currently being sent.
 	 */
 	class CPTextWatcher implements TextWatcher {
 		public void afterTextChanged(Editable s) {
@@ -112,9 +126,16 @@
 	public void rend() {
 		// The field starts empty, so the button starts unclickable until the watcher sees text.
 		bt_epn_next.setClickable(false);
+		// Remember the label so it can be put back after the sending state is left.
+		m_nextLabel = bt_epn_next.getText();
 	}
 
 	private void proc_invite() {
+
+		// An invite is already on its way; ignore repeated clicks until it has been answered.
+		if (m_sending) {
+			return;
+		}
 
 		String mobile = et_epn_phonenumber.getText().toString();
 		// Only the length is checked: 11 to 13 characters pass, so an 11-character entry is
@@ -141,11 +162,17 @@
 		params.put("babyid", m_user.getLastBabyId());
 		params.put("classid", m_user.getLastClassId());
 		params.put("invitephone", mobile);
+		// Lock the field and the button until the server has answered, so the same number cannot
+		// be posted twice and cannot change under a pending request.
+		setSendingState(true);
 		m_smartclient.post(homeInvitesUrl, params, new SmartCallback<NsmUsersLastNotice>(){
 
 			@Override
 			public void onFailure(int statusCode, String message) {
 				Toast.makeText(ProfileEnterPhoneNumberActivity.this, "发送邀请失败", Toast.LENGTH_SHORT).show();
+				// Stay on this screen and unlock it, keeping the typed number, so the user can
+				// correct it and send again.
+				setSendingState(false);
 				if(statusCode==1006||statusCode==4){
 					//token失效的情况
 					tokenInvalid();
@@ -155,13 +182,15 @@
 			@Override
 			public void onSuccess(int statusCode, NsmUsersLastNotice result) {
 				Toast.makeText(ProfileEnterPhoneNumberActivity.this, "已成功发送邀请", Toast.LENGTH_SHORT).show();
+				// The controls stay locked; the screen is closing now that the invite went out.
+				m_sending = false;
+				finish();
 			}
 			
 		},NsmUsersLastNotice.class);
 		
-		// Runs right after the request is queued, not when it completes, so the result only
-		// appears as a toast.
-		finish();
+		// The activity is closed from onSuccess once the server has accepted the invite; on
+		// failure it stays open with the field unlocked so the user can retry.
 	}
 
 	private View.OnClickListener listener = new View.OnClickListener() {
@@ -189,7 +218,34 @@
 
 
 
+	/**
+	 * Enters or leaves the sending state. Entering locks the field, makes the next button
+	 * unclickable with the disabled background and shows a sending label. Leaving unlocks the
+	 * field, restores the original label and lets listeningInputState decide the button again.
+	 */
+	private void setSendingState(boolean sending) {
+		m_sending = sending;
+		et_epn_phonenumber.setEnabled(!sending);
+		if (sending) {
+			bt_epn_next.setClickable(false);
+			bt_epn_next.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
+			bt_epn_next.setText("正在发送邀请…");
+		} else {
+			if (m_nextLabel != null) {
+				bt_epn_next.setText(m_nextLabel);
+			}
+			listeningInputState();
+		}
+	}
+
 	private void listeningInputState() {
+
+		if (m_sending) {
+			// Stay locked until the pending invite has been answered, whatever the field holds.
+			bt_epn_next.setClickable(false);
+			bt_epn_next.setBackgroundResource(R.drawable.bg_btn_style_standard_red_disable);
+			return;
+		}
 
 		// Also swaps the background so the button looks enabled or disabled to match its
 		// clickability.
